Playing a voice message again is as expensive as playing it the first time. Every tap resets the shared player, opens the file and prepares it from scratch, even when the player is still sitting on that very clip because it has just finished or been stopped. Replaying the clip the player already holds should begin without that reload. Everything else should stay as it is: start and end callbacks run at the same moments, a different clip still replaces the current one, and a file that has changed or disappeared since the last play is loaded afresh.

Tapping a voice row ends up in startPlay, and startPlay has only one way of working. It resets the shared MediaPlayer, installs a prepared, a completion and an error listener, hands over the path with setDataSource, and calls prepareAsync. Only when the prepared listener fires does the sound begin. That is the right sequence for a clip the player has never seen, but it is also the sequence for the clip it finished a second ago.

The waste is in the player's state. When a clip completes, MediaPlayer keeps its source open and prepared, and from there it can seek and start again without being set up. The present code discards that on the next call because it never records which file is loaded. Two parts of the work matter most: reset and setDataSource run on the calling thread, probably the main thread since this is a tap, and the prepare step is a delay the user hears as a gap.

stopPlay throws the same state away differently. It calls stop on an active clip, and a stopped MediaPlayer has to be prepared again before it can start. Stopping a message halfway and tapping it again is an ordinary thing to do in a chat, so covering only natural completion would leave half of the replays slow. For a clip I can recognise later, I want stopPlay to pause, which silences it just as well and keeps it prepared.

So the object needs to remember two things: which clip the player has open, and whether the player is at rest on it. The second cannot be derived from the first. While a clip is preparing, playing or rewinding, another startPlay for the same path should go through the full load, because reset also drops callbacks still queued from the earlier run. If I sought inside a running clip, a completion already waiting in the queue could arrive after the restart and report an end that has not happened.

The path alone is not a safe identity. A voice file could be downloaded again or overwritten under the same name, and today each startPlay reads whatever is on disk. I therefore compare path, length and modification time. That costs a couple of file lookups per tap, small next to opening and preparing media. A rewrite that keeps both the length and the timestamp would go unnoticed; I accept that, since a recording replaced by a different one of equal size in the same instant is not realistic.

Take a clip at /voice/a.amr, 6144 bytes long, played to its end and tapped again. Under the present lines the second tap runs reset, sets three listeners, calls setDataSource and prepareAsync, and starts from the prepared listener. Under the new lines the second tap finds the same path, 6144 bytes and the same timestamp, sees that the player is at rest, and issues seekTo(0); playback starts when the seek completes.

Now suppose that file is replaced with one of 9216 bytes between the taps. The lengths differ, so the clip does not match and the full load runs as it does today. If the file has been deleted, its length reads as 0, which I treat as having no identity, so the load path tries to open it, fails, and reports through onPlayEnd exactly as now. Paths that are not plain local files, such as a remote source, also read as 0 and always load. For those stopPlay keeps calling stop, so a stream is not left paused for no benefit.

The moment at which onPlayStart runs deserves care. Today it always comes from the prepared listener, after startPlay has returned. The chat screen wraps its callbacks in runOnUiThread, which runs its block immediately when already on the UI thread, so calling start and onPlayStart directly inside startPlay could refresh the row before the caller has finished its own bookkeeping. Starting from the seek-complete listener avoids that: it is delivered through the same event handler as the prepared callback, and a reset for another clip discards it in the same way.

I did consider a small pool of prepared players, so that switching between two messages would be quick as well. It would multiply media resources and break the simple rule that starting a new clip ends the one playing, which follows from there being one player. Moving reset and setDataSource to a worker thread would take work off the caller, but it would put the player under two threads and still leave the prepare gap. Keeping what the single player already holds is the smaller and safer gain.

The listeners can move to where the player is created. They read onPlayStart and onPlayEnd when they fire, so a later setZIMAudioEventHandler call still takes effect, and reset does not clear them. Both initZIMAudio and startPlay can create the player, so both need to go through one creation function; otherwise a player made by initZIMAudio would have no listeners and would never start.

Failures have to forget the clip. After an error MediaPlayer needs a reset, so the error listener clears both pieces of state before calling onPlayEnd, and it still returns true so the completion listener does not add a second end. A fresh load clears them before anything that can throw, and records the clip only once prepareAsync has been accepted. Should seekTo be refused with an IllegalStateException, startPlay falls back to the full load, so the shortcut never turns into a failed play.

The completion listener marks the clip as replayable before it calls onPlayEnd, so a callback that immediately plays the same message again already gets the quick route. stopPlay still does nothing when no clip is active and does not run onPlayEnd itself. As with preparing today, a stop issued during the short rewind does not cancel the coming start, because isPlaying is still false then; I only widen the comment on isPlaying to say so.

The cost is that a stopped local clip stays open and paused until another one is loaded. A clip that has finished is already held like that, since nothing resets or releases the player at its end, so this extends an existing situation to stopped clips rather than creating a new kind of resource use. The prepared source is a short voice file in the one player the app shares.

A test should pin the second startPlay after completion, and after stopPlay, as seeking to 0 without another setDataSource, with onPlayStart running once and only after startPlay returns. It should also show a full load when the file's length or timestamp changes, when the path differs, when the same clip is tapped while still playing, and after an error. A missing file should still give exactly one onPlayEnd. Timing on a real device remains to be measured, but skipping the prepare step is the part I expect to be felt.

@@ -3,7 +3,8 @@
  * to every screen handler in handlers, so screens register and unregister without replacing each
  * other. Sending always works on a clone of the given message and reports through plain Kotlin
  * callbacks. mergeMessage only builds a combined message locally, and forwardMessage sends it.
- * Voice playback shares one MediaPlayer and one pair of start and end callbacks across the app.
+ * Voice playback shares one MediaPlayer and one pair of start and end callbacks across the app. The
+ * player keeps its last clip loaded, so playing that clip again does not open the file anew.
  */
 package com.wx.zegoim
 
@@ -16,6 +17,7 @@
 import im.zego.zim.callback.ZIMMessageSentCallback
 import im.zego.zim.entity.*
 import im.zego.zim.enums.*
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -203,6 +205,22 @@
     // ---- voice playback ----
 
     private var player: MediaPlayer? = null
+
+    /**
+     * What tells one voice file from another. Length and time are part of it, so a file rewritten
+     * under the same path counts as a different clip.
+     */
+    private data class VoiceClip(val path: String, val length: Long, val lastModified: Long)
+
+    /** The clip the player has open; null when it has none or the source is not a local file. */
+    private var loadedClip: VoiceClip? = null
+
+    /**
+     * True only while the player rests on its clip, after the clip finished or was stopped. False
+     * while a clip is loading, rewinding or playing, and after an error.
+     */
+    private var readyToReplay = false
+
     /**
      * One pair for the whole app: each setZIMAudioEventHandler call replaces the previous pair.
      */
@@ -212,7 +230,51 @@
     fun initZIMAudio(context: Context) {
         // Creates the player once; startPlay also creates it when missing, so calling this first
         // is optional.
-        if (player == null) player = MediaPlayer()
+        if (player == null) player = createPlayer()
+    }
+
+    /**
+     * Creates the player with its listeners. They survive reset and read the callback pair when
+     * they fire, so setting them once is enough for every clip.
+     */
+    private fun createPlayer() = MediaPlayer().apply {
+        // Playback starts in one of these two, since neither prepareAsync nor seekTo waits for the
+        // player to be ready.
+        setOnPreparedListener { beginPlayback(it) }
+        setOnSeekCompleteListener { beginPlayback(it) }
+        setOnCompletionListener {
+            // Marked before the callback, so a callback that plays the clip again can reuse it.
+            readyToReplay = true
+            onPlayEnd()
+        }
+        // Returning true marks the error handled, so the completion listener is not also called and
+        // onPlayEnd runs once.
+        setOnErrorListener { _, _, _ ->
+            // A player in the error state needs a reset, so its clip cannot be replayed.
+            forgetClip()
+            onPlayEnd()
+            true
+        }
+    }
+
+    private fun beginPlayback(player: MediaPlayer) {
+        player.start()
+        onPlayStart()
+    }
+
+    private fun forgetClip() {
+        loadedClip = null
+        readyToReplay = false
+    }
+
+    /**
+     * Null for a missing or empty file and for anything that is not a local path; those are always
+     * loaded in full.
+     */
+    private fun clipAt(filePath: String): VoiceClip? {
+        val file = File(filePath)
+        val length = file.length()
+        return if (length > 0L) VoiceClip(filePath, length, file.lastModified()) else null
     }
 
     /** [onPlayStart] runs when playback begins, [onPlayEnd] when it finishes or fails. */
@@ -223,20 +285,39 @@
 
     fun startPlay(filePath: String) {
         // The one shared player, so starting a new clip ends the one playing.
-        val player = player ?: MediaPlayer().also { player = it }
+        val player = player ?: createPlayer().also { player = it }
+        val clip = clipAt(filePath)
+        if (!rewind(player, clip)) load(player, filePath, clip)
+    }
+
+    /**
+     * Starts [clip] over when the player rests on it already. Returns false when the clip has to be
+     * loaded instead.
+     */
+    private fun rewind(player: MediaPlayer, clip: VoiceClip?): Boolean {
+        // A clip still playing is loaded again rather than rewound: reset drops its queued
+        // callbacks, so an old completion cannot end the new run.
+        if (!readyToReplay || clip == null || clip != loadedClip) return false
+        readyToReplay = false
+        return try {
+            player.seekTo(0)
+            true
+        } catch (e: IllegalStateException) {
+            // The player cannot seek after all; a full load works from any state.
+            false
+        }
+    }
+
+    /** Opens [filePath] in the player and prepares it; [clip] is remembered for a later replay. */
+    private fun load(player: MediaPlayer, filePath: String, clip: VoiceClip?) {
+        forgetClip()
         try {
             // reset returns the player to its idle state from any state, which setDataSource needs
             // before a new file can be set.
             player.reset()
-            // Listeners are set again on every call. Playback starts in the prepared listener,
-            // since prepareAsync returns before the file is ready.
-            player.setOnPreparedListener { it.start(); onPlayStart() }
-            player.setOnCompletionListener { onPlayEnd() }
-            // Returning true marks the error handled, so the completion listener is not also
-            // called and onPlayEnd runs once.
-            player.setOnErrorListener { _, _, _ -> onPlayEnd(); true }
             player.setDataSource(filePath)
             player.prepareAsync()
+            loadedClip = clip
         } catch (e: Exception) {
             // A bad path or other failure while setting up the source ends here and still reports
             // the end.
@@ -246,11 +327,20 @@
 
     fun stopPlay() {
         // Stops only an active clip; this call itself does not run onPlayEnd.
-        player?.takeIf { it.isPlaying }?.stop()
-    }
-
-    /**
-     * False when no player has been created yet.
+        val active = player?.takeIf { it.isPlaying } ?: return
+        if (loadedClip == null) {
+            // Never replayed from the loaded state, so there is nothing to keep prepared.
+            active.stop()
+        } else {
+            // A stopped player would have to prepare again; a paused one only has to rewind.
+            active.pause()
+            readyToReplay = true
+        }
+    }
+
+    /**
+     * False when no player has been created yet, and until playback really begins: a clip that is
+     * still loading or rewinding does not count as playing.
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
 }
